When a member taps the search button again before the first answer is back, the slower, older answer can replace the newer results or put its error text beside them. An answer that arrives after a venue was picked also fills the list again. The list and the status line should only ever reflect the latest search, and a picked venue should leave the list empty.

Each tap on the search button clears `status` and launches a new coroutine, and nothing connects that coroutine to the ones launched before it. When `places` returns, the coroutine writes to `results` unconditionally, and its catch block writes to `status` in the same way. The order in which answers arrive therefore decides what the member sees, not the order of the taps. The pick handler has the same weakness: it calls `onPick` and empties `results`, but a search still in flight can fill the list again afterwards.

Suppose a member searches for "Mol", then corrects it to "Molos" and taps again, and the second answer comes back first. Under the present lines the list shows the "Molos" venues, and then the "Mol" answer overwrites them while the text field still says "Molos". If the "Mol" request fails instead, its error text appears above perfectly good results. With the new lines the first search has number 1 and the second has number 2. The "Molos" answer finds 2 in `latestSearch` and is shown, while the late "Mol" answer or error compares 1 with 2 and is dropped.

I number the searches instead of keeping the job and cancelling it. Cancelling looks natural with `scope.launch`, but the block catches `Exception`, which includes the cancellation exception, so a cancelled search would write an error text unless I also rethrow that case. Whether `places` reacts promptly to cancellation also still has to be checked, whereas comparing numbers works either way. Disabling the button during a request would stop the overlap between searches, but the member would have to wait out a slow request before correcting a typo, and the pick would remain unprotected. The cost of numbering is that a superseded request still runs to its end, which is acceptable for a lookup like this.

The answer has to go into a local value first, because the check belongs between the return of `places` and the write to `results`. The message for an empty answer moves under the same check, otherwise an outdated empty answer could report that nothing was found. The catch block needs its own check. A pick also advances the number, so that a search started before it no longer counts as the latest. Click handlers and coroutines from the composition's scope normally run on the main thread, so a plain counter in remembered state is enough. It is read only inside callbacks, so changing it causes no extra recomposition.

A single search behaves as it does today: results replace the list, an empty answer shows its message, and a failure keeps the earlier results and shows the error text. A test should hold back the first answer, let the second one through, and then release the first, once as a success and once as a failure, checking that neither the list nor the status line changes. Another should pick a venue while a search is pending and check that the list stays empty. As the client is built inside the click handler, such a test probably needs a local server that controls the order of its responses.

@@ -3,7 +3,8 @@
  * on the search button starts a coroutine that builds a client from the SessionStore's saved
  * server address and token, then fills the result list or a status line. The results show as
  * full-width buttons; picking one passes the venue to the callback and empties the list. A failed
- * search keeps the results from before and shows only the error text.
+ * search keeps the results from before and shows only the error text. An answer or error that
+ * arrives after a newer search or after a pick is dropped.
  */
 package com.gardalio.app
 
@@ -39,6 +40,9 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<CyprusPlace>>(emptyList()) }
     val status = remember { mutableStateOf("") }
+    // Number of the latest search. A running search compares its own number with this one before it
+    // shows anything, so answers that arrive out of order cannot replace newer ones.
+    val latestSearch = remember { mutableStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -48,16 +52,22 @@
             // error text does not stay up during a new search.
             OutlinedButton(onClick = {
                 status.value = ""
+                latestSearch.value += 1
+                val number = latestSearch.value
                 scope.launch {
                     try {
                         // A new ApiClient is built for every search, so a token or server saved
                         // since the last search is used; the results are set only if the call
-                        // returns.
-                        results.value = ApiClient(store.apiUrl(), store.token()).places(city, null, query.value)
-                        // An empty answer counts as a result, with a message, not as an error.
-                        if (results.value.isEmpty()) status.value = tx(language, "Nichts gefunden.", "Nothing found.", "Δεν βρέθηκε τίποτα.", "Ничего не найдено.", "没有找到。")
+                        // returns and this is still the latest search.
+                        val found = ApiClient(store.apiUrl(), store.token()).places(city, null, query.value)
+                        if (number == latestSearch.value) {
+                            results.value = found
+                            // An empty answer counts as a result, with a message, not as an error.
+                            if (found.isEmpty()) status.value = tx(language, "Nichts gefunden.", "Nothing found.", "Δεν βρέθηκε τίποτα.", "Ничего не найдено.", "没有找到。")
+                        }
                     } catch (error: Exception) {
-                        status.value = apiErrorText(language, error)
+                        // The error of an outdated search says nothing about the results on show.
+                        if (number == latestSearch.value) status.value = apiErrorText(language, error)
                     }
                 }
             }, shape = RoundedCornerShape(8.dp)) { Text(tx(language, "Suchen", "Search", "Αναζήτηση", "Искать", "搜索")) }
@@ -65,7 +75,12 @@
         // Blank status means nothing to report, so no line is drawn.
         if (status.value.isNotBlank()) Text(status.value, color = OmazingTheme.colors.textMuted)
         results.value.forEach { place ->
-            OutlinedButton(onClick = { onPick(place); results.value = emptyList() }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+            OutlinedButton(onClick = {
+                // A pick ends the lookup, so a search that is still running must not refill the list.
+                latestSearch.value += 1
+                onPick(place)
+                results.value = emptyList()
+            }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
                 // The address wins over the city, and blank parts are dropped: name "Molos",
                 // address "" and city "Limassol" give "Molos · Limassol"; a blank name and address
                 // with city "Paphos" give "Paphos".
